The settings test finds its rows by scanning lists, and two of those scans are loose. If the "currPref" key matches no row, nothing is clicked. If it matches several rows, each one is clicked. The hotel scan silently keeps -1 or the last of several "River View Hotel" rows. A missing or doubled row then ends in a bare NullPointerException or checks the wrong row. Each lookup should demand exactly one match and fail plainly otherwise.

In the settings test, the preference list is scanned for the row whose Preference key is "currPref". That row is clicked from inside the loop. The loop never stops and never records whether anything matched. With no match, no click happens, so getNextStartedActivityForResult() has nothing to return. The test then dies dereferencing `.intent`, far from the real cause. With two matching rows, performItemClick runs twice and two selectors are started. The test quietly uses the last and never notices the duplicate.

The hotel lookup has the same flaw, and its comment says so openly. "If several items have this name the last one wins; -1 remains when none does." With position left at -1, findViewHolderForAdapterPosition(-1) gives no holder. `row.fromValue` then throws a NullPointerException. A holder can also be null if the row is not laid out after the idleFor(500 ms). The test reports that case in the same unhelpful way.

I want both scans to count their matches and assert that there is exactly one. The pref scan should only remember the index. The single click then happens after the assertion, so the selector is started exactly once, from the row the test means. For the hotels I keep the index of the match and the count in the same loop. I assert the count is 1, and then assert the holder is non-null before reading its texts.

Breaking on the first match would avoid the double click. It would still let a duplicated key or hotel name pass unnoticed, and I would rather fail on that. An explicit found flag would cover the missing case but not the duplicate one, while a count covers both with one assertion. I use assertEquals and assertTrue without messages, as the rest of the class does, so no new import is needed.

For an adapter whose row 3 alone has key "currPref", the old and new code both click row 3 once. The new code adds the check that currRows is 1. If the key is absent, the old code throws NullPointerException on the started-activity lookup. The new code fails assertEquals(1, 0) before touching the intent. With hotels at indices 2 and 5 both named "River View Hotel", the old code silently checks index 5. The new code fails on assertEquals(1, 2). The happy path stays the same: one click, one selector, the same row asserted to show "108" and "USD". The outdated comment about the last one winning has to be rewritten to match.

@@ -139,13 +139,19 @@
         ListView prefs = settings.findViewById(android.R.id.list);
         ListAdapter items = prefs.getAdapter();
         // The currency preference is found by its key "currPref" in the list's adapter and clicked
-        // like a tap on its row.
+        // once, like a tap on its row. The key must name exactly one row, so a missing or doubled
+        // preference fails here instead of at the started-activity lookup below.
+        int currRow = -1;
+        int currRows = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) instanceof android.preference.Preference
                     && "currPref".equals(((android.preference.Preference) items.getItem(i)).getKey())) {
-                prefs.performItemClick(items.getView(i, null, prefs), i, i);
+                currRow = i;
+                currRows++;
             }
         }
+        assertEquals(1, currRows);
+        prefs.performItemClick(items.getView(currRow, null, prefs), currRow, currRow);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         CurrencySelector selector = Robolectric.buildActivity(CurrencySelector.class, pick).setup().get();
         // "doll" leaves one currency, USD, and the selector stores it before finishing.
@@ -163,11 +169,18 @@
         // Half a second of main-clock time for the list to load and lay out its rows.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < hotels.adapter.items.size(); i++) {
-            // If several items have this name the last one wins; -1 remains when none does.
-            if ("River View Hotel".equals(((PlaceItem) hotels.adapter.items.get(i)).name)) position = i;
+            // Every item with this name is counted; the check below requires exactly one.
+            if ("River View Hotel".equals(((PlaceItem) hotels.adapter.items.get(i)).name)) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         ArticleViewHolder row = (ArticleViewHolder) hotels.recyclerView.findViewHolderForAdapterPosition(position);
+        // The row must be laid out after the idle above, or its texts cannot be read.
+        assertTrue(row != null);
         // 150,000 KRW at 0.00072 gives 108 dollars.
         assertEquals("108", row.fromValue.getText().toString());
         assertEquals("USD", row.fromCurrency.getText().toString());
